Deleting an account can leave the screen stuck or silent. If the stored account's type is anything other than another UPI app, a bank account or a credit card, tapping delete sends nothing. The loading dialog then stays up and both buttons stay disabled. If no account was found, the tap silently does nothing. If a delete request fails with a 200 status that still counts as an error, the buttons come back but the user is not told. Every failed or impossible delete should end with the buttons usable again and a toast explaining that the delete did not happen.

The delete tap in this fragment disables both buttons, dims delete to 0.3 and shows a loading dialog before it calls deleteAccount. Something has to undo that state later. That happens through restoreButtons, through onDeleteResult, or by navigating back. deleteAccount has an early return for a null account that calls restoreButtons and nothing else. After that it branches on account.getAccountType() into OTHER_UPI_APP, BANK and CREDIT_CARD, and that if/else-if chain has no final else. Its own javadoc admits that other types "send nothing and reach no further step". For any such type the dialog is never cancelled and the buttons are never re-enabled, so the user is left with a frozen screen and can only escape with the system back key.

How often that happens depends on which account types exist besides the three handled ones. Wallets hide the delete button while binding. That check looks at the master's type, though, while deleteAccount branches on the account's own type, so the two can probably disagree for some records. Whatever the cause, the fix is the same: the chain needs a closing branch that tells the user the account cannot be deleted here and calls restoreButtons. I do not want to guess at a server endpoint for other types, so nothing is sent. "This account cannot be deleted from here." is accurate and does not promise anything.

The null-account return has a smaller version of the same problem. The buttons come back, but nothing tells the user why the tap did nothing. The delete button stays visible when binding found no account, because only the wallet branch hides it. I add a toast there, "Unable to find this account. Please try later.", before the existing restoreButtons call.

The two Volley error listeners are the third gap. They are copies of each other. Each calls restoreButtons, then shows the connectivity toast when error or error.networkResponse is null, or the server-error toast when statusCode is not 200. The bank listener's own comment says "which error toast, if any, to show", and that "if any" is the hole. When a VolleyError carries a networkResponse whose statusCode is 200, neither inner branch fires. This is probably a response body that ProtoRequest could not parse. The buttons come back silently, and the only analytics event for that attempt is "INITIATED". The user cannot tell whether the account was deleted.

I could add a fallback at the bottom of each listener. That would mean mending two nearly identical bodies and keeping their comments in step. Since they are already the same code, I prefer to move the body into one private method, handleDeleteError(VolleyError), and have both listeners call it. The method keeps the existing order: restoreButtons first, then the null and non-200 checks with their existing analytics values and toasts. It adds a final path for the remaining case. That path logs the existing "FAILED" event value and shows the same "Error in deleting the record.Please try later." text that onDeleteResult already uses for a false result. Reusing that wording keeps the failure message consistent whether the server said no or the reply was unreadable. The redundant `error.networkResponse != null` check inside the old bodies goes away, because the early return already guarantees it.

I am deliberately not routing transport errors through onDeleteResult with the integer codes 5 and 6. The listeners never did that, and the comments say neither path calls it. Changing it would also make onDeleteResult cancel the dialog twice, so the existing split stays. The request URLs, the proto messages, the retry policy and the analytics event name "DELETE_ACCOUNT_API" stay untouched, since the server and reporting depend on them. The success path is unaffected.

Some comments become false and have to be mended. The class header says listeners call restoreButtons on a transport error and that deletion only re-enables the buttons when binding found no account. Both statements change. The deleteAccount javadoc line about other types reaching no further step changes too, and so does the comment on the null-account return. The card listener's comment shrinks to a note that it shares the bank listener's handling.

Two examples. A BANK delete fails with a VolleyError whose networkResponse has statusCode 500. Today that gives restoreButtons, "SERVER_ERROR" and "Some Error Occurred on Server.", and it gives exactly the same afterwards, only now through handleDeleteError. A CREDIT_CARD delete fails with a networkResponse whose statusCode is 200. Today the buttons come back and no toast appears. Afterwards the buttons come back, "FAILED" is logged, and the user sees "Error in deleting the record.Please try later.". An account whose type is none of the three handled ones currently leaves the dialog showing and delete dimmed at 0.3. Afterwards the user sees "This account cannot be deleted from here." with delete back at full opacity and close enabled.

showToast already returns early when the fragment is detached and posts to the UI thread. restoreButtons already tolerates a null progressDialog and a null view. So calling both from the new paths is safe from the click handler and from network callbacks alike. ManageAccountsFragment only constructs the fragment with the no-argument constructor, and nothing public changes.

A test should pin down that a BANK error with a 200 networkResponse shows the generic failure toast and re-enables both buttons. A null error should still show the connectivity toast and a 500 the server toast. An unsupported account type should send no request, cancel the dialog and restore the buttons. A missing account should now produce the not-found toast.

@@ -4,9 +4,11 @@
  * to look the account up from the argument bundle and draw its card, and then wires the close and
  * delete buttons. Delete shows a loading dialog, disables the buttons and calls deleteAccount. For
  * another UPI app the local data is cleared at once. For a bank account or credit card a protobuf
- * request goes to the server, and its listeners call onDeleteResult on a reply or restoreButtons
- * on a transport error. The account field, set while binding, is read by every later step, so
- * deletion only re-enables the buttons when binding found no account.
+ * request goes to the server, and its listeners call onDeleteResult on a reply or
+ * handleDeleteError on a transport error, which re-enables the buttons and always shows a toast.
+ * The account field, set while binding, is read by every later step. When binding found no
+ * account, or the account type has no delete path, deletion shows a toast and re-enables the
+ * buttons instead of leaving them disabled behind the loading dialog.
  */
 package com.dordalin.payment.ubeamclient.fragment;
 
@@ -378,12 +380,15 @@
     /**
      * Dispatches on the account type. OTHER_UPI_APP is handled locally with no request. BANK posts
      * ProtoDeleteAccount with the account id as the key. CREDIT_CARD posts ProtoCardDelete with
-     * the card id and the customer id. Other types send nothing and reach no further step.
+     * the card id and the customer id. Other types send nothing; they show a toast and the
+     * buttons come back at once.
      */
     private void deleteAccount() {
 
-        // With no bound account there is nothing to delete, so the buttons come back at once.
+        // With no bound account there is nothing to delete, so the user is told and the buttons
+        // come back at once.
         if (account == null) {
+            showToast("Unable to find this account. Please try later.");
             restoreButtons();
             return;
         }
@@ -431,27 +436,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The buttons are re-enabled before the code decides which error toast, if
-                    // any, to show.
-                    restoreButtons();
-                    // A null error, or a null error.networkResponse, shows the connectivity toast. A non-null
-                    // error.networkResponse whose a field is not 200 shows the server-error toast. Neither path
-                    // calls onDeleteResult.
-                    if (error == null || error.networkResponse == null) {
-                        Analytics.logEvent("DELETE_ACCOUNT_API","INTERNET_ISSUE");
-                        showNoInternetError();
-                        return;
-                    }
-
-                    if (error.networkResponse != null) {
-                        if (error.networkResponse.statusCode != 200) {
-                            Analytics.logEvent("DELETE_ACCOUNT_API","SERVER_ERROR");
-                            showServerError();
-                            return;
-                        }
-
-                    }
-
+                    // Buttons and the error toast are handled in one place for both delete
+                    // requests.
+                    handleDeleteError(error);
                 }
             });
             // Tags the request with the fragment's class name in the Volley queue.
@@ -488,24 +475,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Same handling as the bank-delete error listener: buttons first, then a
-                    // connectivity or server toast.
-                    restoreButtons();
-                    if (error == null || error.networkResponse == null) {
-                        Analytics.logEvent("DELETE_ACCOUNT_API","INTERNET_ISSUE");
-                        showNoInternetError();
-                        return;
-                    }
-
-                    if (error.networkResponse != null) {
-                        if (error.networkResponse.statusCode != 200) {
-                            Analytics.logEvent("DELETE_ACCOUNT_API","SERVER_ERROR");
-                            showServerError();
-                            return;
-                        }
-
-                    }
-
+                    // Same handling as the bank-delete error listener.
+                    handleDeleteError(error);
                 }
             });
             deleteCardRequest.setTag(TAG);
@@ -513,7 +484,38 @@
             DefaultRetryPolicy policy = new DefaultRetryPolicy(70000, 0, 0.0f);
             // Uses the same single-attempt, 70-second policy as the bank request.
             instance.addRequestWithPolicy(deleteCardRequest, policy);
-        }
+        } else {
+            // No delete path exists for this type, so nothing is sent; without this the loading
+            // dialog would stay up and both buttons would stay disabled.
+            showToast("This account cannot be deleted from here.");
+            restoreButtons();
+        }
+    }
+
+    /**
+     * Shared error listener body for the bank and card delete requests. The buttons are
+     * re-enabled first. A null error or a missing network response shows the connectivity toast,
+     * a status other than 200 shows the server-error toast, and anything else shows the generic
+     * failure toast, so the user always learns the delete did not go through. None of these paths
+     * calls onDeleteResult.
+     */
+    private void handleDeleteError(VolleyError error) {
+        restoreButtons();
+        if (error == null || error.networkResponse == null) {
+            Analytics.logEvent("DELETE_ACCOUNT_API","INTERNET_ISSUE");
+            showNoInternetError();
+            return;
+        }
+
+        if (error.networkResponse.statusCode != 200) {
+            Analytics.logEvent("DELETE_ACCOUNT_API","SERVER_ERROR");
+            showServerError();
+            return;
+        }
+
+        // A 200 status that still arrived as an error probably means the reply could not be read.
+        Analytics.logEvent("DELETE_ACCOUNT_API","FAILED");
+        showToast("Error in deleting the record.Please try later.");
     }
 
     /**
